For a strongly slanted document, corner detection can return the same point for two of the four corners, while another detected corner is missing from the result. The crop outline then collapses into a triangle, even though the detector found a usable quadrilateral. Whenever exactly four different corners are detected, all four should come back, each once, still as top-left, top-right, bottom-right and bottom-left. Documents whose corners are already told apart correctly must keep exactly the result they get today, as must empty input and input without exactly four different points.

`selectExtremePoints` makes four independent choices over the same list. Top-left is the point with the smallest x+y and bottom-right the one with the largest. Top-right is the point with the smallest y-x and bottom-left the one with the largest. Nothing links the choices, so one point can win two of them. The returned list still has four entries, but one detected corner appears twice and another does not appear at all.

This happens when an edge is steeper than the rule assumes. If the top edge falls by more than it runs to the right, the top-left corner has a smaller y-x than the top-right one, so it takes both places. A square standing on its tip also fails, because its corners tie in pairs and the first point in the list wins both ties.

Take the points (100,0), (160,80), (100,180) and (20,120), which form a convex quadrilateral. Their sums are 100, 240, 280 and 140, and their differences y-x are -100, -80, 80 and 100. The present rule gives (100,0), (100,0), (100,180), (20,120). The corner (160,80) is lost, and a crop along that result cuts off the right side of the page. `minByOrNull` and `maxByOrNull` also return list elements, so the repeated corner is the same mutable `Point` object twice. A caller that moved one of those corners in place would move the other as well.

The preview flow code takes its vertex lists from `detectCornersFromPath`, so a collapsed quadrilateral probably ends up as the initial crop frame there. A null result means that no corners were found, but a list with a repeated point looks like a success. That makes the repair belong here, where the order is decided, rather than in each caller.

I want to keep the extreme rule as the first choice. When its four picks are distinct, they are returned as they are, so ordinary documents get the same points in the same order. Only when a pick repeats, and the input holds exactly four distinct points, does a second ordering take over. Replacing the rule altogether would be shorter to explain, but it could change results that are already good.

The second ordering starts from the average of the four corners and sorts them by their angle around it with `atan2`. Image y grows downwards, so ascending angles run clockwise on screen, which is the direction of top-left, top-right, bottom-right, bottom-left. Sorting never drops or repeats an element, so every corner survives. What remains open is which of the four should be called top-left.

The obvious answer is to start at the smallest x+y, but that favours one slant over the other. Mirror the example to get (60,0), (0,80), (60,180) and (140,120). The smallest sum is 60 at (60,0), yet this point is the mirrored top-right corner. Instead I score all four rotations with the file's own measures: the top-left sum plus the top-right difference, minus the bottom-right sum and the bottom-left difference. The lowest total wins. Starting at (60,0) scores -280, while starting at (0,80) scores -360, so the mirrored page gets the mirrored labels.

For the first example the centre is (95,95), and the clockwise order is (100,0), (160,80), (100,180), (20,120). That rotation scores 100 - 80 - 280 - 100 = -360, and the next best, starting at (20,120), scores -280. The result is therefore (100,0), (160,80), (100,180), (20,120), which keeps three of today's picks and restores the missing one. For the square (50,0), (100,50), (50,100), (0,50), two rotations tie at -200. The earlier one wins, so the top tip becomes top-left and the result is predictable.

The remaining inputs need care. An empty list has no distinct points, so it still returns the four (0,0) points. With fewer than four distinct points there is no fourth corner to restore, and with more than four it is unclear which ones form the page, so both keep the extreme picks. Counting after `distinct()` also means that a repeated input point does not block the fallback, provided that four different points remain. Four points on one line now come back as four separate points, which is no quadrilateral, but the present result is none either.

Tests should pin both slanted quadrilaterals in full, the tilted square, and the upright example from the comment, (10,10), (100,12), (98,90), (8,88), which must stay in that order. Feeding the slanted points in a shuffled order should give the same result, since their angles and their best score are unique. An empty list and a list with only three distinct points should confirm that the old picks still apply. The comments on the ordering need to mention the fallback as well, because they describe the extreme rule alone.

@@ -3,6 +3,8 @@
  * array, which is paired into points and then ordered by selectExtremePoints as top-left,
  * top-right, bottom-right and bottom-left. The path variant first loads a scaled bitmap and
  * divides the coordinates by its scale. Any exception, or fewer than eight values, yields null.
+ * When exactly four distinct corners are found, all four are returned, however slanted the
+ * document is.
  */
 package com.zalnevan.scanner.module.basetool.helpers
 
@@ -10,8 +12,12 @@
 import android.graphics.Point
 import app.scan.detect.DocumentDetector
 import com.zalnevan.scanner.home.helper.ImageBitmapHelper
+import kotlin.math.atan2
 
 object QuadCornerDetector {
+
+    // A document outline has four corners.
+    private const val CORNER_COUNT = 4
 
     fun detectCorners(bitmap: Bitmap?): List<Point>? {
         if(null == bitmap) return null
@@ -31,6 +37,7 @@
                 i += 2
             }
             // The detector's points are reordered, so callers get four points in a fixed order.
+            // Four distinct points all come back, each of them once.
             return selectExtremePoints(points)
         } catch (e: Throwable) {
             // ignore
@@ -82,7 +89,12 @@
      * Picks each corner by an extreme sum or difference. x+y is smallest at top-left and largest
      * at bottom-right, and y-x is smallest at top-right and largest at bottom-left. For (10,10),
      * (100,12), (98,90) and (8,88), the sums 20, 112, 188, 96 and the differences 0, -88, -8, 80
-     * give exactly that order. An empty list yields four (0,0) points.
+     * give exactly that order.
+     *
+     * On a strongly slanted quad one point can win two of these places, which would drop another
+     * corner. Exactly four distinct points are then ordered around their centre instead. Any
+     * other number of distinct points keeps the extreme picks, even if one of them repeats.
+     * An empty list yields four (0,0) points.
      */
     fun selectExtremePoints(points: List<Point>): List<Point> {
         //[左上，右上，右下，左下]
@@ -96,7 +108,41 @@
         val downRightPoint = points.maxByOrNull { it.x + it.y } ?: Point()
         val downLeftPoint = points.maxByOrNull { it.y - it.x } ?: Point()
 
-        return listOf(upLeftPoint, upRightPoint, downRightPoint, downLeftPoint)
+        val extremes = listOf(upLeftPoint, upRightPoint, downRightPoint, downLeftPoint)
+        val corners = points.distinct()
+        if (extremes.distinct().size == CORNER_COUNT || corners.size != CORNER_COUNT) {
+            return extremes
+        }
+        // One point was picked twice, so one of the four corners is missing from extremes.
+        return orderAroundCenter(corners)
+    }
+
+    /**
+     * Orders four distinct corners clockwise around their centre, so that none is lost, and
+     * starts at the corner that makes the best top-left. For (100,0), (160,80), (100,180) and
+     * (20,120) the result is exactly that order, although (100,0) has both the smallest x+y and
+     * the smallest y-x.
+     */
+    private fun orderAroundCenter(corners: List<Point>): List<Point> {
+        val centerX = corners.map { it.x }.average()
+        val centerY = corners.map { it.y }.average()
+        // Image y grows downwards, so ascending angles run clockwise on screen.
+        val clockwise = corners.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+
+        val rotations = clockwise.indices.map { start ->
+            clockwise.drop(start) + clockwise.take(start)
+        }
+        return rotations.minByOrNull { extremeScore(it) } ?: clockwise
+    }
+
+    /**
+     * Rates a top-left, top-right, bottom-right, bottom-left assignment with the same sums and
+     * differences that selectExtremePoints uses. The lower the score, the better the fit.
+     */
+    private fun extremeScore(quad: List<Point>): Int {
+        val (upLeft, upRight, downRight, downLeft) = quad
+        return (upLeft.x + upLeft.y) + (upRight.y - upRight.x) -
+                (downRight.x + downRight.y) - (downLeft.y - downLeft.x)
     }
 
 }
